Every time the college topic section receives topics, it throws away all its rows and builds new ones, even when the same topics come back. Someone who has scrolled a topic's horizontal opus list loses their place on each refresh, and every row is inflated again for nothing. A topic that is still present after a refresh should keep its row and its scroll position, while showing the new title, count and opus items. Row order must follow the incoming list, topics that are gone or have no opus items must disappear, and clearing the section must still leave it empty.

showTopics begins by calling showEmpty, which runs container.removeAllViews, and then goes through the incoming list and constructs a new TopicHolder for every topic that has opus items. Nothing survives from one call to the next. The title, the count, the opus list and the click listener all go onto freshly inflated views, and each new root is appended to the container.

For a first load that is exactly right. For a second load with mostly the same topics it is wasteful, and the user can see it. The horizontal position of a row lives in the RecyclerView and its LinearLayoutManager, and both are created anew for each topic, so every strip jumps back to its first item. The cause is not the data but the fact that the row's identity is tied to the call rather than to the topic.

The constructor is used where a CollegeTopicPresenter is built with this view, so the constructor and the three view methods have to keep their shape. I expect the presenter probably calls showTopics after each load, including reloads, though that has to be confirmed there. The view's contract already allows repeated calls, since the present comment says a second call replaces the rows, so the weakness is real whatever the trigger is.

The simplest idea would be to save each layout manager's state before clearing and restore it into the new rows. That keeps the position but still inflates everything again and still needs a table keyed by topic. If I need that table anyway, it may as well hold the rows themselves. Keeping the holder means the layout manager is never replaced, and the scroll position stays without being copied anywhere.

So I keep a map from topic id to TopicHolder for the rows on display. At the start of showTopics I copy it into previous and clear the original. Each topic takes its row out of previous if there is one, and otherwise gets a new row through the existing setup of layout manager and adapter. Both paths end in showRow, which binds the topic, puts the root at its index and records the holder. The topic id is a sensible key because it is the value that the opus click handler takes from the list's tag.

The work splits into what happens once per row and what happens once per refresh. The layout manager and adapter belong to the first group, because setting either again on a reused list would lose the position I want to keep. The title, the count, the tag on the opus list, the opus items, the topic under R.id.j9 and the host's click listener belong to the second group. If any of these were left out for a reused row, it would show or open data from the earlier load, so bindRow sets all of them every time.

Reuse also brings a need that the present lines do not have. Today setOpusList runs on an adapter whose list has not been laid out yet, so it does not matter whether it announces the change. On a row that is already on screen it does matter. I have not checked whether setOpusList notifies on its own, so bindRow calls notifyDataSetChanged afterwards. If the setter already does that, a second call before the next layout costs next to nothing.

That notification has a consequence for taps. Between notifyDataSetChanged and the next layout, getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler puts the position straight into the bundle under key.position, so a tap in that short window would ask the player for item -1. With rows being refreshed in place this becomes possible in normal use, so the handler returns early in that case. Every tap with a real position carries on as it does now.

Order needs care, because a reused row may sit in the wrong place. placeRow leaves a row alone when the container already has it at the wanted index, and otherwise detaches it and adds it there. For a freshly inflated root removeView finds no such child and removes nothing. Moving a row detaches its RecyclerView for a moment, but LinearLayoutManager does not recycle its children on detach by default, so the position survives that as well. After the loop, everything from index onwards belongs to topics that are no longer shown, and removeViews takes it away.

Take a first load with topics a and b, where the user has scrolled a to its item 4, followed by a reload with the same two topics. Today the container goes from two children to none and back to two, both lists are new, and a stands at item 0 again. With the map, a is found in previous and is already at index 0, b is already at index 1, nothing is inflated or moved, and a stays at item 4 as long as its new list still reaches that far.

Now suppose the rows are a, b and the next list is c, a. Today that again ends with two brand new rows. With reuse, c has no earlier row, so it is inflated and placed at index 0, giving c, a, b. Then a is already at index 1 and is only bound again. The loop finishes with index at 2 while the container holds three children, so one child is removed, and that is b. The result is c, a, with a still where the user left it.

Some inputs need a second look. A topic whose opus list is null or empty is skipped before previous is consulted, so a row it had earlier stays behind the placed ones and is trimmed. An empty list leaves index at 0 and clears the container, as today. If two topics share an id, the first takes the known row and the second gets its own, so both still appear; only one of them is remembered, and on the next call their scroll positions may be mixed up, which I accept. A null id is a legal HashMap key.

showEmpty has to forget the rows along with removing the views. Otherwise a later showTopics would bring back a row, scroll position included, from before the section was cleared, and the map would hold on to views that nobody shows. When a topic's new list is shorter than the old position, the layout manager settles on a valid item by itself, so I do not add any handling for that.

A test should call showTopics twice with the same ids and check that the container holds the same root views, that the first visible item of a scrolled list is unchanged, and that the title, count, tag and adapter list come from the second call. Others should cover reordering, a topic that vanishes, a topic whose opus list becomes empty, two topics with one id, and showEmpty followed by showTopics, which must give new views. The tap guard deserves a case that clicks an item after a refresh but before layout and expects no player to open.

@@ -1,9 +1,10 @@
 /*
  * Builds the college topic section in the host's header, with one inflated row per topic. Each row
- * has a title, a formatted count and a horizontal list of opus items. showTopics rebuilds the
- * container from scratch. Tapping an opus opens the player with that topic's whole opus list and
- * the tapped position. The topic is stored as a tag on the opus list and on the row, and the click
- * handlers read it back from there.
+ * has a title, a formatted count and a horizontal list of opus items. showTopics keeps the row of
+ * every topic that is still in the list, so its opus list stays scrolled where the user left it,
+ * and only inflates rows for new topics. Tapping an opus opens the player with that topic's whole
+ * opus list and the tapped position. The topic is stored as a tag on the opus list and on the row,
+ * and the click handlers read it back from there.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.view;
 
@@ -29,12 +30,16 @@
 import com.zaltatro.shortvideo.common.util.DebugLog;
 import com.zaltatro.shortvideo.common.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeTopicViewImpl implements CollegeTopicView {
     private static final String TAG = CollegeTopicViewImpl.class.getSimpleName();
     private final CollegeHost context ;
     private final LinearLayout container;
+    // The rows now in the container, by topic id. Must be cleared whenever the container is.
+    private final Map<String, TopicHolder> rows = new HashMap<String, TopicHolder>();
 
     public CollegeTopicViewImpl(CollegeHost context) {
         this.context = context;
@@ -43,20 +48,24 @@
 
     @Override
     public void showTopics(List<TopicEntity> list) {
-        // Removes the rows from any earlier call, so calling showTopics again replaces the rows
-        // instead of adding to them.
-        showEmpty();
-        container.getChildCount();
+        // Each topic takes its row from the earlier call out of this map. A row can be taken only
+        // once, so a second topic with the same id gets a row of its own.
+        Map<String, TopicHolder> previous = new HashMap<String, TopicHolder>(rows);
+        rows.clear();
+        int index = 0;
         for (TopicEntity topic : list) {
             // A topic with no opus items gets no row at all.
             if (topic.getOpusList() == null || topic.getOpusList().isEmpty()) {
                 continue;
             }
-            TopicHolder holder = new TopicHolder(context.getHostContext(), container);
-            holder.titleText.setText(topic.getTopic_title());
-            holder.countText.setText(container.getResources().getString(R.string.bu,ConvertUtil.formatCount(topic.getTopic_total())));
-            // The opus click handler reads this tag to get the topic id.
-            holder.opusList.setTag(topic);
+            TopicHolder holder = previous.remove(topic.getTopic_id());
+            if (holder != null) {
+                showRow(holder, topic, index++);
+                continue;
+            }
+            // The layout manager and the adapter are set only here, when the row is new. Setting
+            // them again on a kept row would lose its scroll position.
+            holder = new TopicHolder(context.getHostContext(), container);
             holder.opusList.setLayoutManager(new LinearLayoutManager(context.getHostContext(), LinearLayoutManager.HORIZONTAL, false));
             holder.opusList.setAdapter(new OpusAdapter(context.getFragment()) {
                 @Override
@@ -71,6 +80,11 @@
                             // Reads the adapter position from the tapped view's layout params at
                             // click time, not the position captured at bind time.
                             int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+                            // After a refresh of a kept row its items have no position until the
+                            // next layout, so such a tap has no opus to open.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putInt("key.from", 106);
                             bundle.putInt("key.position", position);
@@ -108,12 +122,12 @@
                     }
                 }
             });
-            ((OpusAdapter) holder.opusList.getAdapter()).setOpusList(topic.getOpusList());
-            // The row carries the topic under R.id.j9 for the host's shared click listener.
-            holder.itemView.setTag(R.id.j9,topic);
-            holder.itemView.setOnClickListener(context.getClickListener());
-            // The inflated root is added to the container, not the inner itemView.
-            container.addView(holder.getRootView());
+            showRow(holder, topic, index++);
+        }
+        // Everything behind the placed rows belongs to topics that are no longer shown.
+        int staleCount = container.getChildCount() - index;
+        if (staleCount > 0) {
+            container.removeViews(index, staleCount);
         }
         ViewUtils.show(container);
     }
@@ -121,6 +135,41 @@
     @Override
     public void showEmpty() {
         container.removeAllViews();
+        rows.clear();
+    }
+
+    // Fills a new or kept row with the topic, puts it at the index and remembers it for the next
+    // call of showTopics.
+    private void showRow(TopicHolder holder, TopicEntity topic, int index) {
+        bindRow(holder, topic);
+        // The inflated root goes into the container, not the inner itemView.
+        placeRow(holder.getRootView(), index);
+        rows.put(topic.getTopic_id(), holder);
+    }
+
+    // Sets everything that depends on the topic, so a kept row shows nothing from an earlier call.
+    private void bindRow(TopicHolder holder, TopicEntity topic) {
+        holder.titleText.setText(topic.getTopic_title());
+        holder.countText.setText(container.getResources().getString(R.string.bu,ConvertUtil.formatCount(topic.getTopic_total())));
+        // The opus click handler reads this tag to get the topic id.
+        holder.opusList.setTag(topic);
+        OpusAdapter adapter = (OpusAdapter) holder.opusList.getAdapter();
+        adapter.setOpusList(topic.getOpusList());
+        // A kept row is already laid out and has to be told that its items changed.
+        adapter.notifyDataSetChanged();
+        // The row carries the topic under R.id.j9 for the host's shared click listener.
+        holder.itemView.setTag(R.id.j9,topic);
+        holder.itemView.setOnClickListener(context.getClickListener());
+    }
+
+    // Leaves a row alone that is already at the index, otherwise moves or adds it there.
+    private void placeRow(View row, int index) {
+        if (container.getChildAt(index) == row) {
+            return;
+        }
+        // Removes nothing when the row is new and not in the container yet.
+        container.removeView(row);
+        container.addView(row, index);
     }
 
     @Override
